The assignments and quizzes screen never says which of its two lists the user is looking at. The toolbar shows the same combined title on both tabs, and the only analytics event names the screen as a whole, so nobody can tell how much either list is used. The toolbar should show the title of the open tab, from the first display and after every tap or swipe. Analytics should also receive a separate tab event, with a name that does not depend on module labels, whenever the screen resumes or the tab changes. The existing screen event must stay as it is.

The screen holds two pages, assignments at position 0 and quizzes at position 1, and it treats them as one thing once it is up. In onResume the toolbar header is built from R.string.Assquiz and the two keys "assignment" and "quiz", so it comes out the same whichever page is open. The analytics call beside it sends "Assignment & Quiz" as both its first and its fourth argument. Neither says anything about the tab.

The cause is that the fragment doesn't know which tab is open. It has whichTab, but that is the position the caller asks for, and here it is only used to place the pager. After that the pager moves by itself when the user taps or swipes, and nothing in onCreateView listens to it. So even a better title in onResume would go stale at the first swipe. What is missing is a record of the open position and a reaction when it changes.

I considered letting whichTab be that record, since it is already a field. I decide against it because it is public and documented as the requested tab, and other code may read it with that meaning. It can also hold a value that is no tab at all: the range check skips setCurrentItem for 5 or -1 but leaves the field untouched. Using it to index the titles would then throw. A private shownTab, always taken from the pager, keeps the request and the present position apart.

For the signal I can listen either to the TabLayout or to the ViewPager. The pager is the better source, because it is the one that owns the position, and taps, swipes and its own state restoring all end in onPageSelected. A tab listener would also bring a reselect callback that I have no use for. SimpleOnPageChangeListener lets me override just the one method, and the type comes with the pager that setupWithViewPager already takes, so no new dependency is involved.

Order matters in onCreateView. The pager gets its adapter, then its opening position, and only then do I read getCurrentItem into shownTab and attach the listener. Reading the position back, rather than copying whichTab, covers the ignored values without a second range check. Attaching last means that the opening position isn't treated as a change of tab by the user.

There is one case where the listener does fire early. When the view is rebuilt, the pager restores its saved page after onCreateView has returned, and that arrives as a page selection if it differs from the opening one. The screen isn't resumed at that moment, so the listener only records the position when isResumed() is false and leaves the title and the event to onResume, which follows. Without that check a restored quizzes page would be reported twice, once on restoring and once on resuming.

Take the dashboard's route to the quizzes, which passes whichTab as TAB_QUIZ, that is 1. Today the pager opens on page 1 while the toolbar shows the combined title, and one view_screen event goes out. With the new code shownTab becomes 1, the toolbar shows the quizzes title, and after the same view_screen event a view_tab event follows with "Quiz". If the user then swipes to assignments, today nothing happens outside the pager. From now on the title becomes the assignments title and a second view_tab event carries "Assignment".

Now take whichTab 5. The range check skips setCurrentItem both today and afterwards, so the pager stays at 0. The new code reads 0 back from the pager, the title is that of assignments and the tab event says "Assignment". The same holds when the dashboard opens the screen with null parameters: whichTab keeps its default of TAB_ASSIGNMENT and everything agrees on position 0.

For the title text I reuse the strings that go to the pager adapter. They already follow the module labels and fall back to string resources when a label is null or empty, so the toolbar and the tab strip can't disagree. This means the array has to outlive onCreateView, hence the tabTitles field. The combined title is no longer shown by this screen at all, which is an intended visible difference.

For analytics I do the opposite and use fixed names. Module labels can differ from one setup to another, and reports keyed on them would scatter a single tab over many names. I also keep the present event byte for byte, with the same five values, because existing reports probably count it. The tab goes out under its own last argument, view_tab, which I take to be the event name. Reusing view_screen for tabs would inflate the count of screen views with every swipe.

The toolbar code needs some care when I share it. In onResume the header and the search button sit in one try block, so a failure on the header is logged and the button is left alone. I keep that shape: the helper that sets the title doesn't catch anything, onResume calls it inside its existing block, and the handler for a tab change has a block of its own with the same logging. In both places a toolbar failure can't stop the analytics calls that come after it.

I deliberately don't hide the search button again on a tab change. Hiding it once on resume is what happens now, and one of the pages might show it for its own purposes later; a swipe shouldn't override that. Likewise it still has to be checked that the tab pages don't write to the same toolbar header in their own onResume, because a child resuming after this fragment would then replace the title until the next tab change.

The pages themselves are not affected. The constructor of QuizAssignmentPagerAdapter gets the same values in the same order, with titles and a count of 2, and code that takes the first entry of fragmentsAddedHere still finds what the adapter puts there. The public fields and both tab constants keep their names and meanings.

A test should open the screen without parameters and expect the assignments title, then move the pager to position 1 and expect the quizzes title. It should open with 1 and with 5 and expect quizzes and assignments respectively. With the analytics call captured, it should see exactly one view_screen and one view_tab per resume, one more view_tab per change of tab, and none when the tab already open is tapped again. Recreating the host on the quizzes tab should give a single "Quiz" event after the rebuild, which pins down the isResumed() check.

@@ -3,9 +3,11 @@
  * from module labels and the first tab shown chosen by the "whichTab" parameter. onAttach keeps
  * the host activity as a GetSelected listener when it implements that interface, and onCreate
  * reads the parameters before onCreateView inflates the data-bound layout and builds
- * QuizAssignmentPagerAdapter. onResume reports the screen to the host, sets the toolbar title and
- * hides the search button, then sends an analytics event; onStop calls
- * checkToolbarSearchViewSwitcher.
+ * QuizAssignmentPagerAdapter. onResume reports the screen to the host, sets the toolbar title to
+ * the title of the open tab and hides the search button, then sends one analytics event for the
+ * screen and one for the open tab. A page listener keeps track of the open tab and, while the
+ * screen is resumed, renews the title and sends the tab event on every change of tab. onStop
+ * calls checkToolbarSearchViewSwitcher.
  */
 package com.talbevel.app.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talbevel.app.animation.CustomAnimatedImageButton;
 import com.talbevel.app.animation.SimpleAlphaAnimatedTextView;
@@ -33,6 +36,7 @@
 import app.ui.QuizAssignmentPagerAdapter;
 
 // Assignments and quizzes of the user's courses in two tabs (drawer "Assignment & Quiz", the dashboard tiles, grade notifications); "whichTab" 1 opens on the quizzes.
+// The toolbar title and the "view_tab" analytics event follow the tab that is open.
 public class TalbevelQuizAssignmentTabViewLayout extends TalbevelModuleSearchImplActivity {
 
     /** Position of the assignments tab and of the quizzes tab. */
@@ -42,6 +46,14 @@
      * getSortedQuizAssignmentGradeListForTopic.
      */
     public static final int TAB_QUIZ = 1;
+
+    /** The name of the whole screen in analytics. */
+    private static final String ANALYTICS_SCREEN = "Assignment & Quiz";
+    /**
+     * The names of the tabs in analytics, by tab position. They are fixed, because the module
+     * labels shown to the user can differ and would split the reports.
+     */
+    private static final String[] ANALYTICS_TABS = {"Assignment", "Quiz"};
 
     /** The tab fragments the pager adapter made. */
     public ArrayList<Fragment> fragmentsAddedHere = new ArrayList<Fragment>();
@@ -53,9 +65,25 @@
     public TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     public Bundle bundle;
     /**
-     * Stays on assignments when there are no parameters or no "whichTab" key.
+     * The tab asked for by the caller. Stays on assignments when there are no parameters or no
+     * "whichTab" key; a change of tab by the user does not alter it, see shownTab.
      */
     public int whichTab = TAB_ASSIGNMENT;
+    /** The tab titles by tab position, shown in the tabs and in the toolbar. */
+    private String[] tabTitles;
+    /** The position of the open tab, always one that the pager has. */
+    private int shownTab = TAB_ASSIGNMENT;
+    /** Follows taps, swipes and the pager restoring its saved page. */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            shownTab = position;
+            // A page restored before onResume is only recorded; onResume shows and reports it.
+            if (isResumed()) {
+                onTabChanged();
+            }
+        }
+    };
 
     public TalbevelQuizAssignmentTabViewLayout() {
     }
@@ -96,20 +124,24 @@
         tabBinding = DataBindingUtil.inflate(inflater, R.layout.quiz_assign_tab_screen, container, false);
         tabBinding.setMainViewModel(new ConferenceLabelHolder(context));
         // The title order must match TAB_ASSIGNMENT and TAB_QUIZ, because whichTab is used as the
-        // pager position.
-        String[] titles = new String[]{label("assignment", R.string.class_tab_assignments),
+        // pager position and shownTab as the index of the toolbar title.
+        tabTitles = new String[]{label("assignment", R.string.class_tab_assignments),
                 label("quiz", R.string.class_tab_quizzes)};
         // The child fragment manager ties the tab fragments to this fragment; the page count is
-        // titles.length, which is 2.
-        pagerAdapter = new QuizAssignmentPagerAdapter(getChildFragmentManager(), context, titles, titles.length, this);
+        // tabTitles.length, which is 2.
+        pagerAdapter = new QuizAssignmentPagerAdapter(getChildFragmentManager(), context, tabTitles, tabTitles.length, this);
         tabBinding.viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's titles, so this must follow setAdapter.
         tabBinding.tabs.setupWithViewPager(tabBinding.viewPager);
         // Example: whichTab 1 opens on quizzes; 5 or -1 is ignored and the pager stays on the
         // first page.
-        if (whichTab >= 0 && whichTab < titles.length) {
+        if (whichTab >= 0 && whichTab < tabTitles.length) {
             tabBinding.viewPager.setCurrentItem(whichTab);
         }
+        // Read back from the pager, because an ignored whichTab is no valid position.
+        shownTab = tabBinding.viewPager.getCurrentItem();
+        // Added last, so that the opening position does not count as a change of tab.
+        tabBinding.viewPager.addOnPageChangeListener(tabListener);
         return tabBinding.getRoot();
     }
 
@@ -120,6 +152,31 @@
         return text == null || text.isEmpty() ? getString(fallback) : text;
     }
 
+    /** Renews the toolbar title and reports the tab when it changes on the resumed screen. */
+    private void onTabChanged() {
+        // As in onResume, a toolbar failure is only logged and the tab is still reported.
+        try {
+            if (ApplicationUtil.getInstance().getToolBar() != null) {
+                showTabTitle();
+            }
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+        reportTab();
+    }
+
+    /** Puts the title of the open tab in the toolbar; callers check the toolbar and catch failures. */
+    private void showTabTitle() {
+        SimpleAlphaAnimatedTextView header = (SimpleAlphaAnimatedTextView) AppHelper.findToolbarView(R.id.topHeaderText);
+        header.setVisibility(View.VISIBLE);
+        header.setText(tabTitles[shownTab]);
+    }
+
+    /** Sends the analytics event of the open tab, apart from the "view_screen" event of the screen. */
+    private void reportTab() {
+        sendAnalyticEventDataFireBase(ANALYTICS_SCREEN, "", "View Module", ANALYTICS_TABS[shownTab], "view_tab");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,21 +184,19 @@
             // Reports this screen to the host with code 26 and false.
             getSelected.getSelectedFragmentName(26, false);
         }
-        // Any failure finding or casting the toolbar views is only logged, and the analytics event
-        // below still runs.
+        // Any failure finding or casting the toolbar views is only logged, and the analytics events
+        // below are still sent.
         try {
             if (ApplicationUtil.getInstance().getToolBar() != null) {
-                SimpleAlphaAnimatedTextView header = (SimpleAlphaAnimatedTextView) AppHelper.findToolbarView(R.id.topHeaderText);
-                header.setVisibility(View.VISIBLE);
-                // Builds the title from the string resource and the two label keys.
-                header.setText(ApplicationUtil.getLabelString(R.string.Assquiz, new String[]{"assignment", "quiz"}, 2));
+                showTabTitle();
                 CustomAnimatedImageButton searchBtn = (CustomAnimatedImageButton) AppHelper.findToolbarView(R.id.searchbtnmain);
                 searchBtn.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
-        sendAnalyticEventDataFireBase("Assignment & Quiz", "", "View Module", "Assignment & Quiz", "view_screen");
+        sendAnalyticEventDataFireBase(ANALYTICS_SCREEN, "", "View Module", ANALYTICS_SCREEN, "view_screen");
+        reportTab();
     }
 
     @Override
